Control types such as "cis-text" and "cis-param-button" are written out as raw strings wherever this class chooses, compares or maps them. The same spelling has to match in up to six places, and a typo compiles cleanly and only shows as a missing dialog item or a wrong validation result. Please give each control type a single, documented definition that all the code here uses, and make the mapping from control type to controller easy to read as one choice. Dialogs, ids, validation results and behaviour for unknown types must stay exactly as they are.

The class passes control types around as plain strings, and each place that needs one spells it out again. The type-based defaults write "cis-text", "cis-checkbox", "cis-password", "cis-textbox" and "cis-dyn-selectbox" into control_type. The fill loop compares against "cis-option" and "cis-param-button", the validation compares against four of the names, and createController compares against all eight. Counting these places gives 26 literals for eight distinct values, with "cis-param-button" alone appearing six times.

The weakness is that nothing ties the writer of a value to its readers. If the boolean branch assigned "cis-chekbox", the compiler would accept it, no condition in createController would match, and the method would return null. The loop that asks for the controller would have nothing useful to work with, and the symptom would be a missing item, far away from the misspelled word. In validateConfigurationList a typo is quieter still, because a comparison that never matches simply lets a list through or rejects it for the wrong reason.

Two pairs of names make this worse. "cis-text" is a prefix of "cis-textbox", and "cis-dyn-selectbox" is a prefix of "cis-dyn-selectbox_event", which mixes hyphens with an underscore. When I read a condition containing one of these, I have to check the end of the string carefully to know which control is meant. Names like CONTROL_TYPE_TEXT and CONTROL_TYPE_TEXTBOX are still similar, but a wrong one must at least be an existing one, and each carries a short description at its definition.

I therefore want one private constant per control type at the top of the class, next to the logger, and every comparison and assignment in the code going through it. The values stay letter for letter what they are, including the underscore in the event variant. These strings probably travel on to whatever renders the dialog, so their content is a contract I have no reason to touch.

An enum is the obvious alternative, and the code does already switch over one for the DYNSELECTBOXEVENT case. But control_type is assigned strings here, getControlType on an item controller is compared with strings, and SelectBoxController takes the string as a constructor argument. An enum would need conversion at each of those borders, and it would either spread into other classes or add a translation layer inside this one. Constants remove the duplicated spelling without changing any type that other code sees.

I keep the constants private. Making them public would invite other classes to depend on this one for them, which is a separate decision. A shared constants class may already be a better home for them in the long run; that has to be checked across the other UI classes, and private names leave the option open because moving them later breaks nobody.

createController deserves more than a substitution of names. It starts with a null local, runs through eight independent if statements, and returns the local at the end. Since the eight strings differ, at most one condition can match, but the shape does not say so: a reader has to confirm that no later block overwrites an earlier result. It also repeats attributePrefix + id in every branch. I want each match to return its controller immediately, the id to be computed once, and the last statement to return null for an unknown type, so that the fallback is stated outright.

A switch over the string would express the same choice, but it needs Java 7 as the source level. The surrounding code repeats the full type arguments on its collections and gives no sign that it relies on that level, so I would have to confirm the build setting first. Early returns read nearly as well and work at any level, and they sit comfortably with the constants.

Take createController with "cis-checkbox", prefix "server." and id "ssl". Today the first four conditions fail, the fifth assigns a CheckBoxController with id "server.ssl", and three more comparisons run before it is returned. With the new form the same first four fail, and the fifth returns a CheckBoxController with id "server.ssl" at once. For "cis-slider" today all eight conditions fail and the initial null comes back; afterwards all eight fail and the explicit null comes back. A null control type also gives null in both forms, because the known string is the receiver of equals.

The fill loop is different on exactly that point, and I want to leave it so. There the variable is the receiver, as in controllerType.equals, so a null control type throws. Turning those comparisons round to match the rest of the class would look tidier, but a null would then count as neither an option nor a button, go to createController, get null back, and the failure would vanish without a sound. That is a change in behaviour, so only the argument becomes a constant and the order stays.

For validation, consider a text item "port" followed by a button "port". The second item is a button, its predecessor has the same id, and the predecessor's type is "cis-text", so the result is false before and after. With a "cis-dyn-selectbox" item "mode" followed by a button "mode", the first check passes, the id is already known, the predecessor is not itself a button, and the list stays valid in both forms. Two radio options with one id are still accepted, and two checkboxes with one id are still refused.

Some conditions nearby could be shortened as well. The else branch for options tests "cis-option" again although the preceding if has already settled it, and the duplicate-id check for buttons compares ids that the earlier button check has compared. I leave these alone. They are harmless, and simplifying logic while renaming its operands makes it harder to see that nothing has shifted. The literal names quoted in comments also remain true, since the values do not change.

On the outside nothing moves. Callers in UiUtils build instances through newInstance, read getConfigClass and walk getConfigurationList, and none of those signatures or results are involved. The new fields are static, so they play no part in the serialized state of an instance either. The order in which the type-based defaults are tried stays as it is too: boolean first, then password, then "description", then enums, with text as the fallback.

A test should pin the strings themselves, not the constant names, because the strings are what the rest of the program receives. A small bean with a boolean, a String, a property called "description", one called "password" and an enum, built with no UI controller, should yield items of types "cis-checkbox", "cis-text", "cis-textbox", "cis-password" and "cis-dyn-selectbox". A property mapped to DYNSELECTBOXEVENT should yield "cis-dyn-selectbox_event" with the underscore intact. The validation cases above, applied to lists put together by hand, would cover the button and option comparisons that such a bean does not reach.

@@ -45,6 +45,47 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(LoggerConstants.EXTENSIONPOINTS);
+
+    /**
+     * control type of a single line text field; the fallback when no other type applies.
+     */
+    private static final String CONTROL_TYPE_TEXT = "cis-text";
+
+    /**
+     * control type of a text area, used for properties named "description".
+     */
+    private static final String CONTROL_TYPE_TEXTBOX = "cis-textbox";
+
+    /**
+     * control type of a select box offering the values of an enum property.
+     */
+    private static final String CONTROL_TYPE_DYN_SELECTBOX = "cis-dyn-selectbox";
+
+    /**
+     * control type of a select box requested as DYNSELECTBOXEVENT by the UI controller.
+     */
+    private static final String CONTROL_TYPE_DYN_SELECTBOX_EVENT = "cis-dyn-selectbox_event";
+
+    /**
+     * control type of a check box, used for boolean properties.
+     */
+    private static final String CONTROL_TYPE_CHECKBOX = "cis-checkbox";
+
+    /**
+     * control type of a radio button; all options of one property share the same id.
+     */
+    private static final String CONTROL_TYPE_OPTION = "cis-option";
+
+    /**
+     * control type of a button that belongs to the preceding item with the same id.
+     */
+    private static final String CONTROL_TYPE_PARAM_BUTTON = "cis-param-button";
+
+    /**
+     * control type of a password field.
+     */
+    private static final String CONTROL_TYPE_PASSWORD = "cis-password";
+
     /**
      * this is the generated port config class used by the UI:
      */
@@ -218,9 +259,9 @@
 
 
                     // Each non-option property yields at most one controller.
-                    if (!controllerType.equals("cis-option")) {
+                    if (!controllerType.equals(CONTROL_TYPE_OPTION)) {
                         // create an item controller with plain vanilla id WITHOUT encoded list index:
-                        if (!controllerType.equals("cis-param-button")) {
+                        if (!controllerType.equals(CONTROL_TYPE_PARAM_BUTTON)) {
                             // buttons get no item controller of their own
                             itemController = createController(controllerType, attributePrefix, id);
                         }
@@ -240,7 +281,7 @@
                             configurationList.add(itemController);
                         }
                     }
-                    else if (controllerType.equals("cis-option") && uiProperty != null && uiProperty.optionList != null) {
+                    else if (controllerType.equals(CONTROL_TYPE_OPTION) && uiProperty != null && uiProperty.optionList != null) {
                         // Each row of the internal option list is a value and label pair; one
                         // radio controller is created per row, all sharing the same id, which is
                         // why validateConfigurationList accepts duplicate ids for "cis-option".
@@ -413,7 +454,7 @@
         if (property != null) { // ui properties will be picked from property
             switch (property.getControlType()) {
             case DYNSELECTBOXEVENT:
-                result.control_type = "cis-dyn-selectbox_event";
+                result.control_type = CONTROL_TYPE_DYN_SELECTBOX_EVENT;
 
                 Class<?> type = pd.getPropertyType();
 
@@ -447,17 +488,17 @@
             // The checks below run in order and the first match wins: boolean, then password by
             // name or type, then the name "description", then enums; anything else stays a text
             // field.
-            result.control_type = "cis-text";
+            result.control_type = CONTROL_TYPE_TEXT;
 
             // determine control type by means of property Class
             if (pd.getPropertyType() == boolean.class || pd.getPropertyType() == Boolean.class) {
-                result.control_type = "cis-checkbox";
+                result.control_type = CONTROL_TYPE_CHECKBOX;
             } else if ("password".equals(pd.getName()) || pd.getPropertyType().equals(Password.class) || pd.getPropertyType().equals(SearchserverPassword.class)) {
-                result.control_type = "cis-password";
+                result.control_type = CONTROL_TYPE_PASSWORD;
             } else if ("description".equals(pd.getName())) {
-                result.control_type = "cis-textbox";
+                result.control_type = CONTROL_TYPE_TEXTBOX;
             } else if (pd.getPropertyType().isEnum()) {
-                result.control_type = "cis-dyn-selectbox";
+                result.control_type = CONTROL_TYPE_DYN_SELECTBOX;
 
                 Class<?> type = pd.getPropertyType();
 
@@ -539,15 +580,15 @@
 
             // A button in the first place has no predecessor to attach to, so the list is
             // rejected.
-            if (i == 0 && "cis-param-button".equals(controlType)) {
+            if (i == 0 && CONTROL_TYPE_PARAM_BUTTON.equals(controlType)) {
                 result = false;
                 break;
-            } else if ("cis-param-button".equals(controlType)) {
+            } else if (CONTROL_TYPE_PARAM_BUTTON.equals(controlType)) {
                 ItemController prevController = configurationList.get(i - 1);
                 String prevId = prevController.getId();
                 String prevType = prevController.getControlType();
 
-                if (!controlId.equals(prevId) || "cis-text".equals(prevType) || "cis-textbox".equals(prevType)) {
+                if (!controlId.equals(prevId) || CONTROL_TYPE_TEXT.equals(prevType) || CONTROL_TYPE_TEXTBOX.equals(prevType)) {
                     result = false;
                     break;
                 }
@@ -555,16 +596,16 @@
 
             // Reached only when the button checks above passed, or for non-button items.
             if (set.contains(controlId)) {
-                if ("cis-param-button".equals(controlType)) {
+                if (CONTROL_TYPE_PARAM_BUTTON.equals(controlType)) {
                     ItemController prevController = configurationList.get(i - 1);
                     String prevId = prevController.getId();
                     String prevType = prevController.getControlType();
 
-                    if (!controlId.equals(prevId) || "cis-param-button".equals(prevType)) {
+                    if (!controlId.equals(prevId) || CONTROL_TYPE_PARAM_BUTTON.equals(prevType)) {
                         result = false;
                         break;
                     }
-                } else if (!"cis-option".equals(controlType)) {
+                } else if (!CONTROL_TYPE_OPTION.equals(controlType)) {
                     result = false;
                     break;
                 }
@@ -581,41 +622,42 @@
      * name; unknown types give null.
      */
     private ItemController createController(String controlType, String attributePrefix, String id) {
-        ItemController controller = null;
-
-        if ("cis-text".equals(controlType)) {
-            controller = new TextController(attributePrefix + id);
-        }
-
-        if ("cis-textbox".equals(controlType)) {
-            controller = new TextAreaController(attributePrefix + id);
-        }
-
-        if ("cis-dyn-selectbox".equals(controlType)) {
-            controller = new SelectBoxController(attributePrefix + id, "cis-dyn-selectbox");
-        }
-
-        if ("cis-dyn-selectbox_event".equals(controlType)) {
-            controller = new SelectBoxController(attributePrefix + id, "cis-dyn-selectbox_event");
-        }
-
-        if ("cis-checkbox".equals(controlType)) {
-            controller = new CheckBoxController(attributePrefix + id);
-        }
-
-        if ("cis-option".equals(controlType)) {
-            controller = new RadioButtonController(attributePrefix + id);
-        }
-
-        if ("cis-param-button".equals(controlType)) {
-            controller = new ButtonController(attributePrefix + id);
-        }
-
-        if ("cis-password".equals(controlType)) {
-            controller = new PasswordController(attributePrefix + id);
-        }
-
-        return controller;
+        String itemId = attributePrefix + id;
+
+        if (CONTROL_TYPE_TEXT.equals(controlType)) {
+            return new TextController(itemId);
+        }
+
+        if (CONTROL_TYPE_TEXTBOX.equals(controlType)) {
+            return new TextAreaController(itemId);
+        }
+
+        if (CONTROL_TYPE_DYN_SELECTBOX.equals(controlType)) {
+            return new SelectBoxController(itemId, CONTROL_TYPE_DYN_SELECTBOX);
+        }
+
+        if (CONTROL_TYPE_DYN_SELECTBOX_EVENT.equals(controlType)) {
+            return new SelectBoxController(itemId, CONTROL_TYPE_DYN_SELECTBOX_EVENT);
+        }
+
+        if (CONTROL_TYPE_CHECKBOX.equals(controlType)) {
+            return new CheckBoxController(itemId);
+        }
+
+        if (CONTROL_TYPE_OPTION.equals(controlType)) {
+            return new RadioButtonController(itemId);
+        }
+
+        if (CONTROL_TYPE_PARAM_BUTTON.equals(controlType)) {
+            return new ButtonController(itemId);
+        }
+
+        if (CONTROL_TYPE_PASSWORD.equals(controlType)) {
+            return new PasswordController(itemId);
+        }
+
+        // unknown control type
+        return null;
     }
 
     public List<ItemController> getConfigurationList() {
